A CellSmartTagList that is created empty can never become anything else. Its relationship id and its smart tags are private and are filled only while XML is being read, so code cannot build one from scratch, inspect one it has loaded, or adjust it before it is written back. Let callers read and change the relationship id, including clearing it, and let them get at the ordered smart tags so that items they add are written too. Reading and constructing must behave as they do today, and the comments should describe the new possibilities correctly.

The class holds two pieces of state, relationshipId and smartTags, and both are private. The comment on relationshipId says it is set only from the r attribute, and the one on smartTags says matching children are appended in reading order. So the only way in is the reading constructor, and the only way out is writeElement, which emits the r attribute and then each child.

That makes the public no-argument constructor close to useless. It calls initSmartTags, which assigns a new empty List, and then the object is finished: relationshipId is null, the list has no items, and a caller has no means to alter either. Whoever creates an instance that way can only ever write an element with no id value and no children.

The same gap affects loaded data. Suppose an element arrives with r set to "B2" and two cellSmartTag children. Today the object holds "B2" and two SmartTagElement items, but a caller cannot ask for the id, count the tags or move the element to "C5". With the new accessors, getRelationshipId returns "B2", getSmartTags returns the list of two, and after setRelationshipId("C5") the field that supplies the r attribute holds "C5".

For the empty case, a caller starts with new CellSmartTagList(), sets the id to "A1" and adds one SmartTagElement through the list. Under the present lines the id would stay null and the list empty. Under the new ones the fields hold "A1" and one item, which is the same state that reading an equivalent element would leave behind, so writing needs no special path for objects built in code.

I considered a constructor taking the id and the tags instead. It would cover building from scratch but not inspecting or editing something that was read, which is at least as likely a need. It would also sit next to the overload that takes a reader and make a third constructor to maintain. Plain accessors serve both situations and leave the two constructors exactly as they are.

For the tags I return the list itself rather than a copy. A copy would be safer against accidental changes, but then additions would vanish silently unless I also gave the class its own add and remove methods, repeating what List already offers. Since the purpose is to let callers shape what gets written, the live list is the direct answer. I say so in the Javadoc, because someone could otherwise assume a snapshot and be surprised by the side effect. There is no setter for the list: the field stays non-null after construction, as its comment promises, and nobody can swap in a null list.

Null needs a decision in two spots. For the id, null already has a meaning: it is what the field holds when the r attribute is absent. So the setter accepts it, and passing null returns the object to that state. Inside the list a null item has no meaning, and it would fail once writeElement tries to write that child. Because the list is handed out directly, I cannot check each addition here, so the Javadoc states that null items are not allowed and why. I prefer that to a scan before writing, which would add a new failure mode to existing output.

Several comments become untrue or incomplete once this exists. "Set only from the r attribute" is plainly false with a setter, and the note on smartTags has to admit a second source of items. The file header says the object is either read from XML or built empty, which should now mention filling it in by code, and the no-argument constructor should tell the reader what state it starts in and how to move on. Repeats remain unchecked, and I keep that remark for both sources.

Existing callers should notice nothing. CellSmartTagList2 creates each CellSmartTagList from a reader and keeps them in its own list, and that constructor keeps its signature and work. The additions are only new public methods. One point still has to be checked: that OoxmlHelper does not already declare methods of the same names with a different return type. That is improbable, and the compiler would report it at once.

A test should pin down the round trip from both directions. Build an empty instance, assert that the id is null and the list is non-null and empty, set "A1", add two distinct tags, write it, and expect the r value and both children in the order added. Then read an element with an id and two children, check what the accessors return, change the id, append a third tag and check that the output has the new id and three children. A last case sets the id to null after reading "B2" and expects the same output as an element read without r.

@@ -1,6 +1,7 @@
 /*
  * Holds a relationship id and an ordered list of SmartTagElement children, either read from XML or
- * built empty, and writes them back out. The reading constructor creates the list, takes the r
+ * built empty and filled in by code, and writes them back out. The id and the children stay open to
+ * inspection and change after construction. The reading constructor creates the list, takes the r
  * attribute, then builds one SmartTagElement for each cellSmartTag child in document order.
  * writeElement emits the start tag and the r attribute, then each child under the ssml prefix with
  * the name cellSmartTag, then the end tag.
@@ -18,17 +19,21 @@
 
 /**
  * Aggregates cell smart tags.
+ * An instance can be read from XML or assembled in code. In both cases the relationship id and the
+ * smart tags can be changed until the element is written.
  */
 public class CellSmartTagList extends OoxmlHelper {
 
     /**
-     * Set only from the r attribute. It stays null when that attribute is absent and is then
-     * passed unchanged to writeMappedAttribute.
+     * Set from the r attribute when reading, or by setRelationshipId. It is null when that
+     * attribute is absent or no id has been set, and is then passed unchanged to
+     * writeMappedAttribute.
      */
     private String relationshipId;
     /**
      * Created by initSmartTags in both constructors, so it is non-null once construction ends.
-     * Each matching child is appended in reading order, with no check for repeats.
+     * Each matching child is appended in reading order, and callers can change the items through
+     * getSmartTags. There is no check for repeats in either case.
      */
     private List<SmartTagElement> smartTags;
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance with no relationship id and no smart tags.
+     * Use setRelationshipId and getSmartTags to fill it in before it is written.
      */
     public CellSmartTagList() {
         initSmartTags();
@@ -85,6 +91,36 @@
 
     private void initSmartTags() {
         this.smartTags = new List<SmartTagElement>();
+    }
+
+    /**
+     * Gets the relationship id that is written as the r attribute.
+     *
+     * @return The id, or null when none was read or set.
+     */
+    public String getRelationshipId() {
+        return relationshipId;
+    }
+
+    /**
+     * Sets the relationship id that is written as the r attribute.
+     *
+     * @param relationshipId The new id. Null gives the same state as an element that was read
+     *                       without the r attribute.
+     */
+    public void setRelationshipId(String relationshipId) {
+        this.relationshipId = relationshipId;
+    }
+
+    /**
+     * Gets the smart tags in the order in which they are written.
+     * This is the list itself and not a copy, so items added to it are written as further
+     * cellSmartTag children. It must not hold null items, because writeElement calls each one.
+     *
+     * @return The list of smart tags, never null.
+     */
+    public List<SmartTagElement> getSmartTags() {
+        return smartTags;
     }
 
     /**
